In the complex alarm filter list, the "OR " in front of a row depends on a marker stored on the entry itself. Adding, removing and loading each have to set that marker, and each also switches the Clear button by hand. Modifying a row reinstalls the list's whole look and feel just to show one new text. Any further operation on the list could easily get one of these wrong. Row text and the Clear button should follow from the list's contents alone, and a modified row should refresh through normal list notification. Users and calling code should see the same behaviour as today.

The panel shows simple filters joined by OR, so the first row reads as plain filter text and every later row starts with "OR ". Today that is a property of the entry. Each node sits in a FilterWrapper with an isFirst flag, and toString adds the prefix when the flag is false. But being first is a fact about position, and position changes whenever the list does. The flag is a copy of something the list already knows, and it has to be kept right by hand.

That upkeep is spread over three places. The add branch sets isFirst when the list is empty, the remove branch sets it on the new row 0 when index 0 goes away, and setSimpleFilterList sets it after filling the list. All three are correct as they stand, so I am not chasing a wrong label that stays on screen. The weakness is that every new way of changing the list has to remember the same rule, and forgetting it gives a first row that starts with "OR ".

There is a small sign of this already in setSimpleFilterList. It adds all the wrappers, selects row 0, and only then marks row 0 as first. Selecting the row fires valueChanged, which hands the node to the editor, so for that moment the row's own text still carries the prefix. It does no visible harm because painting happens later, but it shows that the order of statements matters where it should not.

The Clear button has the same shape of problem. Add enables it, remove disables it when the size reaches 0, the clear branch disables it, and setSimpleFilterList disables it and then enables it again. The rule is simply that Clear is available when there is at least one row, and it is restated at each of those points.

The third awkward spot is modifySelectedNode. It swaps the node inside the wrapper, which the DefaultListModel cannot notice, and then calls filterList.updateUI() to get the new text on screen. That call uninstalls and reinstalls the list's UI delegate in order to refresh one row. It works, but it is a look-and-feel operation standing in for a data change event.

All three have one root: the model stores opaque wrappers and knows nothing about what the rows mean. So I want a small private model, FilterListModel, built on AbstractListModel, that holds the SimpleAlarmFilterLogicalNode objects directly. It works out the prefix from the index when asked for a row, and it fires the proper event for each kind of change. FilterWrapper then has no job left.

The code suggests a smaller step: keep DefaultListModel and call its setElementAt for a modified row, since that fires a contents change. That would remove updateUI but leave the flag and its three call sites. Another option is a cell renderer that adds the prefix by index. I prefer not to, because a custom renderer replaces the one the look and feel supplies, and the list's type-ahead search and copy support use the element's toString rather than the painted text. They would lose the "OR " they have today. If getElementAt returns the finished display string, the standard renderer, searching and copying all keep the same text.

The consequence is that getSelectedValue now yields a String, so nothing may cast it to a node any more. getSelectedNode goes through the selected index and getNodeAt instead, and still returns null when nothing is selected. valueChanged uses getSelectedNode as well, so there is one route from selection to node. JAlarmFilterEditor calls getSelectedNode, modifySelectedNode, getSimpleFilterList, setSimpleFilterList and empty, and the signatures of the methods I touch stay as they are.

Take nodes whose texts are A, B and C. The rows read "A", "OR B", "OR C" both before and after. Removing row 0 today leaves B with a false flag until the handler sets it and repaints, and the result is "B", "OR C". In the new model B is at index 0 as soon as A is gone, so getElementAt(0) gives "B" with no extra step. Because that row's text changes without the row itself being replaced, removeElementAt also reports a contents change for row 0 when any rows remain. Removing row 1 instead gives "A", "OR C" in both versions and needs no such report.

Now take loading a list of A and B. Today, when valueChanged runs for the selection of row 0, that row's toString still gives "OR A", and it becomes "A" two statements later. With the new model it is "A" from the moment the nodes are added. The editor receives node A in both cases, because the selection still happens after the rows exist.

For loading I keep emptying the list and filling it as two steps with two events. If the old rows were replaced in place while row 0 was selected, selecting row 0 again would be no change, valueChanged would stay silent and the editor would keep the previous node. The removal event makes the list drop its selection first, so the later setSelectedIndex(0) always counts as a change. Filling becomes a single interval event instead of one per node, and an empty list fires nothing on the way in. That matters because the editor passes an empty list to reset the panel.

The Clear button moves to a ListDataListener on the model. An added interval enables it, and a removed interval leaves it enabled only while the size is above 0. A contents change does not touch it, since a replaced row leaves the size alone. Removing the last row, pressing Clear and loading an empty list over existing rows all end with the button disabled, as now. Modify and Remove depend on selection rather than contents, so they stay with valueChanged and the explicit reset in setSimpleFilterList.

getSimpleFilterList must keep handing out a fresh list with the same node objects in display order, so getNodes returns a copy. Returning the model's own list would let a caller change rows without any event. In the other direction, addElements copies the references into the model's own storage, so a list passed in by the editor is never held or altered.

A test can pin most of this through the public methods with a stub or real editor, though the row text and button states need access to the child components. I would check the texts after loading three nodes, after removing the first and a middle row, and after adding to an emptied list. I would also check that loading a second list while row 0 is selected hands the new first node to the editor, that modifying a row keeps the selection and changes only that text, and that Clear is enabled exactly when empty() is false. The last thing to look at by hand is a modified filter with much longer text, where the scroll pane should adjust its horizontal scroll range from the contents event alone.

@@ -1,10 +1,10 @@
 /*
  * Swing panel listing simple alarm filters that are combined with OR, with Add, Remove, Modify and
  * Clear buttons. It works in step with a JAlarmFilterEditor: Add and Modify ask the editor for a
- * node, and selecting a row pushes that row's node back into the editor for editing. Each row is
- * wrapped so its list text shows an "OR " prefix on every entry except the first; the code marks
- * the first entry after an add to an empty list, a removal of row 0 and setSimpleFilterList.
- * Button enablement follows list content (Clear) and selection (Modify, Remove).
+ * node, and selecting a row pushes that row's node back into the editor for editing. The list
+ * model holds the nodes and derives each row's text from its position, with an "OR " prefix on
+ * every entry except the first. Button enablement follows the events of the list model (Clear)
+ * and the selection (Modify, Remove).
  */
 package com.rendato.spectrum.app.alarm.client.preferences;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,6 +33,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,22 +50,78 @@
 	private JButton removeBtn;
 	private JButton clearBtn;
 	private JList filterList;
-	private DefaultListModel listModel;
+	private FilterListModel listModel;
 	private JAlarmFilterEditor editor;
 	
 	/**
-	 * The JList shows toString, so isFirst decides whether the "OR " prefix appears before the
-	 * node's own text.
+	 * Holds the filter nodes in display order. The JList gets the finished row text from
+	 * getElementAt; code that needs the node behind a row uses getNodeAt. Every change fires
+	 * the matching list event, so the list and the Clear button follow without further help.
 	 */
-	private static class FilterWrapper {
-		SimpleAlarmFilterLogicalNode node;
-		boolean isFirst = false;
-		FilterWrapper(SimpleAlarmFilterLogicalNode node) {
-			this.node = node;
-		}
-		public String toString() {
-			return ((!isFirst) ?  "OR " : "") + node.toString();
-	    }
+	private static class FilterListModel extends AbstractListModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<SimpleAlarmFilterLogicalNode> nodes =
+				new ArrayList<SimpleAlarmFilterLogicalNode>();
+
+		public int getSize() {
+			return nodes.size();
+		}
+
+		/**
+		 * Returns the text of a row: the node's own text, after "OR " on all rows but the first.
+		 */
+		public Object getElementAt(int index) {
+			return ((index > 0) ? "OR " : "") + nodes.get(index).toString();
+		}
+
+		SimpleAlarmFilterLogicalNode getNodeAt(int index) {
+			return nodes.get(index);
+		}
+
+		/**
+		 * Returns a new list, so callers cannot change the rows behind the model's back.
+		 */
+		List<SimpleAlarmFilterLogicalNode> getNodes() {
+			return new ArrayList<SimpleAlarmFilterLogicalNode>(nodes);
+		}
+
+		void addElement(SimpleAlarmFilterLogicalNode node) {
+			int index = nodes.size();
+			nodes.add(node);
+			fireIntervalAdded(this, index, index);
+		}
+
+		void addElements(List<SimpleAlarmFilterLogicalNode> list) {
+			if (list.size() > 0) {
+				int first = nodes.size();
+				nodes.addAll(list);
+				fireIntervalAdded(this, first, nodes.size() - 1);
+			}
+		}
+
+		void setElementAt(SimpleAlarmFilterLogicalNode node, int index) {
+			nodes.set(index, node);
+			fireContentsChanged(this, index, index);
+		}
+
+		void removeElementAt(int index) {
+			nodes.remove(index);
+			fireIntervalRemoved(this, index, index);
+			if (index == 0 && nodes.size() > 0) {
+				// The row that moved up to the top has lost its "OR " prefix.
+				fireContentsChanged(this, 0, 0);
+			}
+		}
+
+		void removeAllElements() {
+			int last = nodes.size() - 1;
+			nodes.clear();
+			if (last >= 0) {
+				fireIntervalRemoved(this, 0, last);
+			}
+		}
 		
 	}
 	
@@ -103,7 +161,19 @@
 	    btnPanel.add(modifyBtn);
 	    btnPanel.add(clearBtn);
 	    
-	    listModel = new DefaultListModel();
+	    listModel = new FilterListModel();
+	    // Clear is available exactly while the list has entries.
+	    listModel.addListDataListener(new ListDataListener() {
+	    	public void intervalAdded(ListDataEvent e) {
+	    		clearBtn.setEnabled(true);
+	    	}
+	    	public void intervalRemoved(ListDataEvent e) {
+	    		clearBtn.setEnabled(listModel.getSize() > 0);
+	    	}
+	    	public void contentsChanged(ListDataEvent e) {
+	    		// A changed row leaves the number of entries as it is.
+	    	}
+	    });
 	    
 	    filterList = new JList(listModel);
 	    filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -137,14 +207,7 @@
 			// The editor is asked for a node from its current input; a null result adds nothing.
 			SimpleAlarmFilterLogicalNode node = editor.getSimpleFilterNode(null);
 			if( node != null ) {
-				FilterWrapper f = new FilterWrapper(node);
-				// Only an entry added to an empty list is marked first, so later entries show with
-				// "OR ".
-				if( listModel.getSize() == 0 ) {
-					f.isFirst = true;
-				}
-				listModel.addElement(f);
-				clearBtn.setEnabled(true);
+				listModel.addElement(node);
 			} 
 		} else if(e.getSource() == modifyBtn) {
 			// Replaces the selected row's node with a fresh one from the editor; nothing happens
@@ -154,17 +217,9 @@
 			int index = filterList.getSelectedIndex();
 			if (index >= 0) {
 				listModel.removeElementAt(index);
-				if( listModel.getSize() == 0 ) {
-					clearBtn.setEnabled(false);
-				} else if ( index == 0 ) {
-					FilterWrapper f = (FilterWrapper)listModel.getElementAt(0);
-					f.isFirst = true;
-					filterList.repaint();
-				}				
 			}
 		} else if(e.getSource() == clearBtn) {
 			listModel.removeAllElements();
-			clearBtn.setEnabled(false);
 		}
 
 	}
@@ -184,28 +239,26 @@
 			modifyBtn.setEnabled(true);
 			removeBtn.setEnabled(true);
 			
-			FilterWrapper f = (FilterWrapper)filterList.getSelectedValue();
-			if (f != null) {
+			SimpleAlarmFilterLogicalNode node = getSelectedNode();
+			if (node != null) {
 				// Loads the selected node into the editor so the user can change it and press
 				// Modify to write it back.
-				editor.setSimpleFilterNode(f.node);
+				editor.setSimpleFilterNode(node);
 			}
 		}
 	}
 	
 	public void modifySelectedNode(SimpleAlarmFilterLogicalNode node) {
-		FilterWrapper f = (FilterWrapper)filterList.getSelectedValue();
-		if( f != null && node != null) {
-			f.node = node;
-			// The model fires no change event for a replaced node, so the list is refreshed to
-			// show the new text.
-			filterList.updateUI();
+		int index = filterList.getSelectedIndex();
+		if( index >= 0 && node != null) {
+			// The model reports the replaced row, so the list shows the new text by itself.
+			listModel.setElementAt(node, index);
 		}
 	}
 	
 	public SimpleAlarmFilterLogicalNode getSelectedNode() {
-		FilterWrapper f = (FilterWrapper)filterList.getSelectedValue();
-		return (f != null) ? f.node : null;
+		int index = filterList.getSelectedIndex();
+		return (index >= 0) ? listModel.getNodeAt(index) : null;
 	}
 
 	public boolean empty() {
@@ -214,33 +267,21 @@
 	
 	public List<SimpleAlarmFilterLogicalNode> getSimpleFilterList() {
 		// A new list in display order holding the same node objects as the rows.
-		ArrayList<SimpleAlarmFilterLogicalNode> list = new ArrayList(listModel.getSize());
-		for (int i = 0; i < listModel.getSize(); i++) {
-			FilterWrapper f = (FilterWrapper)listModel.getElementAt(i);
-			list.add(f.node);
-		}
-		return list;
+		return listModel.getNodes();
 	}
 	
 	public void setSimpleFilterList(List<SimpleAlarmFilterLogicalNode> list) {
 		listModel.removeAllElements();
 	
-		clearBtn.setEnabled(false);
 		modifyBtn.setEnabled(false);
 		removeBtn.setEnabled(false);
 
 		if( list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				listModel.addElement(new FilterWrapper(list.get(i)));
-			}
+			listModel.addElements(list);
 			
 			// Selecting the first row fires valueChanged, which enables Modify and Remove and
 			// loads that node into the editor.
 			filterList.setSelectedIndex(0);
-			
-			FilterWrapper f = (FilterWrapper)listModel.getElementAt(0);
-			f.isFirst = true;
-			clearBtn.setEnabled(true);
 		}
 	}
 
